In the full-screen theme preview, the use button looks the same on every page. Someone swiping through the themes cannot tell which one is already in use, and may apply it again without knowing it changes nothing. The button should appear dimmed, and be marked as selected for screen readers, while the page in front is the saved theme, and look normal on every other page. It should follow swipes, a newly saved choice and a return to the screen. Tapping it must keep working as it does today on all pages, dimmed or not.

The use button takes whatever page is on screen when it is tapped, saves that position through themePrefs and opens HomeActivity. Apart from the press animation on a tap, nothing in the paging setup or in the tap handler ever changes how the button looks. A user on the theme that is already saved therefore sees the same invitation as on any other page, although accepting it only writes the same position again before opening HomeActivity. The screen has both facts it needs, the page in front and the saved position, but never puts them side by side.

The comparison itself is simple, because the value handed to saveTheme is the pager's own current item. A page position and a saved position are thus the same kind of number, and I can compare them directly with no mapping in between. I keep the comparison against the savedTheme field rather than reading the preferences at every page change. That field then has to be kept fresh, which is the part that needs care.

I want to dim the button rather than disable or hide it. A disabled button would take away the route to HomeActivity from the page of the active theme, and that route works today. Changing the button's text would be clearer still, but it would need a new string and knowledge of the view inside the LinearLayout, and I don't want to assume either. An alpha of 0.5 needs only the button itself and leaves the click handling alone.

Alpha says nothing to someone using a screen reader, so I also set the selected state on the button. Android exposes that state to accessibility services. A selected state also reaches child views and any state-dependent background, so it still has to be checked that the button's drawables don't react to it in an unwanted way. They probably don't, since nothing in this setup selects the button now.

There are three moments at which the answer can change. The first is a swipe, so I add a second page listener next to the existing adapter setup. ViewPager accepts several listeners, and SimpleOnPageChangeListener lets me implement only onPageSelected. Registering it after setCurrentItem(startPosition) means the initial jump does not start a fade on a screen that is still opening.

The second moment is the first display, and a return to the screen later. A pager that opens on page 0 has no page change to report, so the listener alone would leave the button undimmed if theme 0 is the saved one. Doing the update at the end of onResume covers that case. It also covers coming back after a different theme has been saved elsewhere, provided the saved position is read again there. I place it after applyTheme, so it also runs once the fallback to entry 0 has been through its reset.

The third moment is the tap itself. Once saveTheme has run, the page in front is the active theme, so the button should say so even if opening the next screen takes a while or fails inside the try block. I read the position back from themePrefs instead of copying currentPosition, so the button shows what is really stored. The save still comes first and the call to openScreen still follows, so the order the user depends on stays.

Take a saved position of 2 and a preview opened at page 4. Today the button looks identical on page 4, on page 3 and on page 2. With the change it is at full alpha on pages 4 and 3, and fades to 0.5 and becomes selected on page 2. If the user taps on page 4 instead, the saved position becomes 4 and the button dims there. Coming back to page 4 then shows it dimmed, while page 2 is back to normal. With a saved position of 0 and a start at page 0, the button is dimmed from the start although no swipe has happened.

A swipe should fade and a resume should simply set the value, so the helper takes a flag for it. That brings one trap: a fade still running from a quick swipe would go on writing alpha after a direct setAlpha. Cancelling the button's property animator before either branch prevents this, and also lets a second swipe start from whatever alpha the first had reached. The press animation uses startAnimation, which is a separate mechanism and is not affected by that cancel.

If the saved position matches no page, no comparison succeeds and the button stays normal, which is the sensible answer. ThemeActivity starts this screen with an explicit Intent, and nothing about that launch has to change. A test should pin the alpha and selected state for a start on the saved page, including page 0, for a swipe onto it and away again, and after a tap. It should also check that a tap on the dimmed button still opens HomeActivity.

@@ -4,6 +4,9 @@
  * position, theme count and current theme are static, so each onCreate overwrites them. onResume
  * applies the theme for the saved position the same way ThemeActivity does, resetting
  * LanguageManager if the lookup fails.
+ *
+ * The use button is dimmed while the page in front is the theme already in use. It stays clickable
+ * there and does the same as on any other page.
  */
 package test.player.theme;
 
@@ -29,6 +32,11 @@
 import ub.ThemePrefs;
 
 public class ThemeShowActivity extends BaseActivity {
+
+    // Opacity of the use button on the page of the theme already in use.
+    private static final float IN_USE_ALPHA = 0.5f;
+    // Length of the fade between the normal and the dimmed use button.
+    private static final long USE_BUTTON_FADE_MILLIS = 150L;
 
     public static int themeCount;
     public static int startPosition;
@@ -88,6 +96,14 @@
         // neighbours are ready.
         this.viewPager.setOffscreenPageLimit(3);
 
+        // Keeps the use button in step with swipes. The page shown first is handled in onResume,
+        // because opening at page 0 reports no page change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public final void onPageSelected(int position) {
+                ThemeShowActivity.this.updateUseButton(position, true);
+            }
+        });
+
         this.useButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(ThemeShowActivity.this, R.anim.button_pressed));
@@ -96,6 +112,8 @@
                     // Saves the page on screen when tapped, which may differ from the start page
                     // after swiping.
                     ThemeShowActivity.this.themePrefs.saveTheme(currentPosition);
+                    // The page on screen is now the theme in use, so the button dims.
+                    ThemeShowActivity.this.refreshSavedTheme(true);
                     ThemeShowActivity themeShowActivity = ThemeShowActivity.this;
                     themeShowActivity.openScreen(new Intent(themeShowActivity, HomeActivity.class));
                 } catch (Exception e) {
@@ -115,5 +133,29 @@
             tid = (Integer) LanguageManager.themeIds.get(0);
         }
         ActivityUtils.applyTheme(this, tid);
+        // The saved theme may have changed while this screen was in the background.
+        refreshSavedTheme(false);
+    }
+
+    // Reads the saved position again and brings the use button in line with the page in front.
+    private void refreshSavedTheme(boolean animate) {
+        this.savedTheme = this.themePrefs.getSavedPosition();
+        updateUseButton(this.viewPager.getCurrentItem(), animate);
+    }
+
+    // Dims the use button if the page at the given position is the saved theme, and restores it
+    // otherwise. A saved position that matches no page leaves the button normal everywhere.
+    private void updateUseButton(int position, boolean animate) {
+        boolean inUse = position == this.savedTheme;
+        float alpha = inUse ? IN_USE_ALPHA : 1.0f;
+        // Screen readers cannot see the dimming, so the selected state tells them the same.
+        this.useButton.setSelected(inUse);
+        // A fade still running from an earlier swipe would overwrite the value set below.
+        this.useButton.animate().cancel();
+        if (animate) {
+            this.useButton.animate().alpha(alpha).setDuration(USE_BUTTON_FADE_MILLIS);
+        } else {
+            this.useButton.setAlpha(alpha);
+        }
     }
 }
